Error and warning logging accepts only text. Code that catches an exception has to flatten it into the message by hand, usually with its toString(), so the stack trace never reaches logcat or the on-screen console, and the place where the failure began is lost. Let callers hand over a caught exception together with an error or warning message under the default tag, and have its stack trace show up with that message. No exception may disappear silently, a missing one must be harmless, and switched-off logging must not pay for building traces. Existing calls keep their output.

The error and warning methods take strings only. errorWithTag passes its message to print with Log.ERROR, warnWithTag does the same with Log.WARN, and warnFormat formats its text and passes that on. None of them has a parameter for a Throwable, so a catch block must turn the exception into text first. The program already does this in ConsoleConfig, where an error message is built from a string and e.toString(). That keeps the exception's class and message but drops every frame.

A concrete case shows the loss. Suppose a catch block holds new IllegalStateException("boom") and wants to log "load failed". Today the practical call is error("load failed, e: " + e.toString()), and the text handed on is "load failed, e: java.lang.IllegalStateException: boom". With errorWithThrowable("load failed", e) the text becomes "load failed", a line break, "java.lang.IllegalStateException: boom", and then the "at ..." lines that say where it was thrown. Any prefix that print puts in front is a separate matter and applies to both.

The obvious alternative is to give print a Throwable and use the three-argument Log.e and Log.w. I prefer not to. Those calls would put the trace in logcat only, while the on-screen console receives a string, so the trace would have to be turned into text for it anyway. Building one combined message before print serves both outputs the same way and leaves print's signature alone. The price is that a very long trace travels as one logcat entry, which logcat may cut off at its size limit. I accept that, because the top frames, which matter most, come first.

Where the combining happens matters too. print finds the calling code by stack depth, so a new public method must call print itself, exactly as errorWithTag and warnWithTag do. If errorWithThrowable went through error, the reported location would be one frame off. The private helper appendThrowable therefore only returns a string. It has finished before print starts and adds no frame to the stack that print looks at.

The enabled flag promises that print does no work while logging is off. The message argument, however, is evaluated before print is entered, so a careless helper would render a full trace only for print to throw it away. appendThrowable checks enabled first and returns the plain message when it is false. It does the same for a null throwable, so warnWithThrowable("slow", null) passes on just "slow", as a plain warning would. I also extend the comment on enabled, so the promise covers this step.

Log.getStackTraceString has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Used naively, new UnknownHostException("db") logged with "load failed" would give only "load failed" and a line break, which is worse than the toString() habit. When the trace is empty I fall back to throwable.toString(), so the text is "load failed", a line break and "java.net.UnknownHostException: db". For a wrapping exception this names the outer one, which is still enough to see that something was caught. I also trim the trace, because it ends with a newline that would otherwise leave an empty line after each entry.

I limit this to error and warning, the two levels at which caught exceptions are normally reported. Both new methods pass null as the tag, just as warnFormat does. Tagged versions could follow if someone needs them, but the error calls elsewhere in the program use no tag. The existing methods keep their bodies, so their messages do not change.

Tests should pin down four things: a normal exception yields the message followed by its class, text and frames; an UnknownHostException still yields its toString(); a null throwable yields the message alone; and the reported file and line are those of the code calling errorWithThrowable or warnWithThrowable. One more check should confirm that a disabled logger never asks the throwable for its trace. How the on-screen list lays out an entry with several lines still has to be checked on a device.

@@ -17,7 +17,7 @@
     public static String tag = "acme_log_console_acmesdk";
     /**
      * False by default. While false, print returns before doing any work, including forwarding to
-     * DebugConsole.
+     * DebugConsole. The WithThrowable methods do not build a stack trace then either.
      */
     public static boolean enabled;
 
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Print a error message followed by the stack trace of a throwable
+     *
+     * @param message   message
+     * @param throwable throwable, may be null
+     */
+    public static void errorWithThrowable(String message, Throwable throwable) {
+        print(Log.ERROR, null, appendThrowable(message, throwable));
+    }
+
+    /**
      * Print a formatted error message
      *
      * @param format format
@@ -241,6 +251,16 @@
         print(Log.WARN, tag, message);
     }
 
+    /**
+     * Print a warning message followed by the stack trace of a throwable
+     *
+     * @param message   message
+     * @param throwable throwable, may be null
+     */
+    public static void warnWithThrowable(String message, Throwable throwable) {
+        print(Log.WARN, null, appendThrowable(message, throwable));
+    }
+
 
     /**
      * Print a formatted warning message
@@ -252,4 +272,25 @@
         print(Log.WARN, null, String.format(Locale.getDefault(), format, args));
     }
 
+    /**
+     * Put the stack trace of a throwable below a message. This only builds the text: print finds
+     * the caller by stack depth, so the public methods have to call print themselves.
+     *
+     * @param message   message
+     * @param throwable throwable, may be null
+     * @return the message alone if there is no throwable or the logger is disabled
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (!enabled || throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable).trim();
+        // Log.getStackTraceString returns an empty string if an UnknownHostException is among the
+        // causes. Name the throwable at least, so that it does not vanish from the log.
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        return message + "\n" + trace;
+    }
+
 }
